The failure handling for payment results is written out by hand for every status. Five branches each spell out the complete analytics report, and three separate retry actions do exactly the same thing. A change to what a failure report contains, or to how a retry relaunches payment, therefore has to be repeated in several places, and one missed copy would quietly skew the reports or the retries. Please state each of these behaviours once. Every status must keep its present reported status, reason text, package details, dialog and retry, so users and analytics notice no difference.

The `when` in `invoke` has five branches that report a payment that did not succeed: `VERIFY_FAIL`, `FAIL`, `NO_CONNECTED`, `CANCEL` and `HAVE_SUBSCRIBED`. Each one calls `SubscribeAnalysisReporter.reportPayFailure` with six arguments, laid out one per line. The last four arguments, `sku`, `skuName`, `unitPrice` and `microsAsAmount`, are the same in every call. Only the first two arguments carry any information about the branch, so most of each call is repetition that a reader has to check by eye.

The retry side has the same shape. `RetryAfterFailAction`, `RetryAfterNoNetAction` and `RetryAfterCancelAction` take the same three constructor parameters, and each `invoke` consists of the single call `SubscribeActivity.launchPayForward(activity, bean, payBean)`. The KDoc of the second even describes it as the same relaunch as the first. The class names suggest that retrying differs by cause, but it does not.

This is a maintenance problem and not a wrong result. If the failure report gains another package detail, five calls have to change together. If relaunching a payment ever needs an extra step, three classes have to change together. A new required parameter would at least break the build, but a changed value or an extra statement that misses one copy would compile without complaint, and the statuses would silently drift apart.

The five reports differ in two ways: the status that is reported, and how the reason text is chosen. `VERIFY_FAIL`, `FAIL` and `NO_CONNECTED` use `msg` when it is present and otherwise fall back to the `des` of a `SubscribeActionType`. `CANCEL` and `HAVE_SUBSCRIBED` always use the fixed `des`. The second group is really the first group with no message supplied, so one rule covers both: take the detail if there is one, otherwise take the fallback's description.

I therefore want a local function `reportFailure` inside `invoke`, declared just after `microsAsAmount`. It takes the reported status, a `SubscribeActionType` as the fallback and a nullable `detail`, and it passes `detail ?: fallback.des` as the reason. Each branch then needs one line that says exactly what is particular to it, and the four package details appear in a single failure call.

A private method on the class is the obvious alternative, but it fits less well. It would need the four package values as parameters, which puts the repetition back at every call, or it would have to derive them again from the selected beans. A local function simply captures values that `invoke` has already computed. They are computed at the same moment as today, once per result, so nothing about their timing changes.

I pass the `SubscribeActionType` and not a ready-made reason string for two reasons. First, the elvis expression then lives in one place, and the branches no longer repeat it. Second, the expression given to `reportPayFailure` keeps the form it has now in three of the branches, so I need not declare a type for a reason string and guess at the nullability of `des`. The declared types are ones that the present code already works with.

Cancellation is the case to be careful with. Its comment says that `msg` is ignored entirely, and the reported reason is `SubscribeActionType.CANCEL.des` whatever the billing layer sends. Passing `msg` along for symmetry would be a quiet behaviour change. I pass `detail = null` there and in `HAVE_SUBSCRIBED`, with the argument named, so that the omission reads as a decision and not as an oversight.

Two examples confirm the equivalence. For `FAIL` with a null `msg`, the present code reports `SubscribePayStatus.FAIL` with `SubscribeActionType.PAY_FAIL.des` and shows a dialog with an empty text. With the new function, `detail` is null, so the reason is again `PAY_FAIL.des`, and the dialog call still receives `msg ?: ""`. For `CANCEL` with a `msg` of "closed by user", the present code reports `CANCEL.des`. The new call supplies null as the detail, so that text still never reaches the report.

An empty but non-null `msg` also deserves a thought. The elvis operator reacts only to null, so today a `FAIL` result with `""` reports an empty reason and does not fall back to `PAY_FAIL.des`. The shared function uses the same operator, so that result stays the same. Treating blank text as missing might be sensible, but it would change what analytics receives, and I do not want to slip that into a restructuring.

For the retries I keep one class, `RetryPayAction`, in place of the three. A lambda at each dialog call would also work, but it would repeat the `launchPayForward` call three times, which is the duplication I am removing. A named private class that implements `() -> Unit` also matches how this handler already writes its dialog actions. The `FAIL`, `NO_CONNECTED` and `CANCEL` dialogs each construct it with the same `activity`, `bean` and `payBean` as before.

I leave the dialog calls themselves in their branches. They differ in text and in result type: `payFail()` for `FAIL` and `CANCEL`, and `noNetwork()` for `NO_CONNECTED`. `CANCEL` also passes an empty string where the other two pass `msg ?: ""`. Folding them into a helper would save little and would hide the part that users actually see. I also keep `VERIFY_FAIL` as its own branch although its report equals that of `FAIL`, because it deliberately shows no dialog and offers no retry.

Two comments name things that change. The one above the `FAIL` dialog refers to `RetryAfterFailAction`, so it has to name the new class, and the KDoc on the retry action should say which three results use it. The other branch comments describe behaviour that stays true. `SubscribeActivity` builds `PayResultHandler` from six arguments, and the constructor does not change, so that call needs no attention. The removed classes are private to the handler, so no other file can refer to them.

A test should pin the report per status, because that is where a slip would go unnoticed. For each of the five statuses it should run once with a null `msg` and once with a real text, and check the reported status, the reason and the four package details. The important expectations are that `VERIFY_FAIL` and `NO_CONNECTED` report `FAIL`, and that `CANCEL` and `HAVE_SUBSCRIBED` ignore the text. For the three dialogs with a retry, it should invoke the action and check that payment is relaunched with the same `bean` and `payBean`. Since the reporter and the activity are called statically, such a test probably needs a mocking library that can intercept those calls.

@@ -44,6 +44,23 @@
         // ClickGuard.microsToPrice turns micros into the reported amount.
         val priceMicros = selectDataGoogle.currentBilling?.priceAmountMicros ?: 0L
         val microsAsAmount = ClickGuard.microsToPrice(priceMicros)
+
+        // Every failure is reported with the same package details. A null detail means that the
+        // fallback's description is the reported reason.
+        fun reportFailure(
+            reportedStatus: SubscribePayStatus,
+            fallback: SubscribeActionType,
+            detail: String?,
+        ) {
+            SubscribeAnalysisReporter.reportPayFailure(
+                reportedStatus,
+                detail ?: fallback.des,
+                sku,
+                skuName,
+                unitPrice,
+                microsAsAmount,
+            )
+        }
 
         // Only the six listed statuses act; any other status stops after the log and dialog
         // dismissal.
@@ -89,83 +106,48 @@
             // A failed verification is reported under the FAIL status, with PAY_FAIL's description
             // when msg is null, but it shows no dialog and offers no retry.
             SubscribePayStatus.VERIFY_FAIL ->
-                SubscribeAnalysisReporter.reportPayFailure(
-                    SubscribePayStatus.FAIL,
-                    msg ?: SubscribeActionType.PAY_FAIL.des,
-                    sku,
-                    skuName,
-                    unitPrice,
-                    microsAsAmount,
-                )
+                reportFailure(SubscribePayStatus.FAIL, SubscribeActionType.PAY_FAIL, msg)
 
             SubscribePayStatus.FAIL -> {
-                SubscribeAnalysisReporter.reportPayFailure(
-                    SubscribePayStatus.FAIL,
-                    msg ?: SubscribeActionType.PAY_FAIL.des,
-                    sku,
-                    skuName,
-                    unitPrice,
-                    microsAsAmount,
-                )
+                reportFailure(SubscribePayStatus.FAIL, SubscribeActionType.PAY_FAIL, msg)
                 // The dialog shows msg or an empty string; its action retries the payment through
-                // RetryAfterFailAction.
+                // RetryPayAction.
                 DefaultResources.showResultDialogWithAction(
                     activity,
                     msg ?: "",
                     SubscribeResultDialog.ResultType.DEFAULT.payFail(),
-                    RetryAfterFailAction(activity, bean, payBean),
+                    RetryPayAction(activity, bean, payBean),
                 )
             }
 
             // Also reported as FAIL, differing from the FAIL branch only in the fallback text
             // (NOT_CONNECTED) and the noNetwork dialog type.
             SubscribePayStatus.NO_CONNECTED -> {
-                SubscribeAnalysisReporter.reportPayFailure(
-                    SubscribePayStatus.FAIL,
-                    msg ?: SubscribeActionType.NOT_CONNECTED.des,
-                    sku,
-                    skuName,
-                    unitPrice,
-                    microsAsAmount,
-                )
+                reportFailure(SubscribePayStatus.FAIL, SubscribeActionType.NOT_CONNECTED, msg)
                 DefaultResources.showResultDialogWithAction(
                     activity,
                     msg ?: "",
                     SubscribeResultDialog.ResultType.DEFAULT.noNetwork(),
-                    RetryAfterNoNetAction(activity, bean, payBean),
+                    RetryPayAction(activity, bean, payBean),
                 )
             }
 
             // Cancellation ignores msg entirely: the report uses CANCEL's fixed description and
             // the dialog text is empty, though the dialog still offers a retry.
             SubscribePayStatus.CANCEL -> {
-                SubscribeAnalysisReporter.reportPayFailure(
-                    SubscribePayStatus.CANCEL,
-                    SubscribeActionType.CANCEL.des,
-                    sku,
-                    skuName,
-                    unitPrice,
-                    microsAsAmount,
-                )
+                reportFailure(SubscribePayStatus.CANCEL, SubscribeActionType.CANCEL, detail = null)
                 DefaultResources.showResultDialogWithAction(
                     activity,
                     "",
                     SubscribeResultDialog.ResultType.DEFAULT.payFail(),
-                    RetryAfterCancelAction(activity, bean, payBean),
+                    RetryPayAction(activity, bean, payBean),
                 )
             }
 
             // No retry here; the dialog text comes from the subs_have_subscribed string resource,
             // read through the pay button's resources.
             SubscribePayStatus.HAVE_SUBSCRIBED -> {
-                SubscribeAnalysisReporter.reportPayFailure(
-                    SubscribePayStatus.HAVE_SUBSCRIBED,
-                    SubscribeActionType.HAVE_SUBSCRIBED.des,
-                    sku,
-                    skuName,
-                    unitPrice,
-                    microsAsAmount,
-                )
+                reportFailure(SubscribePayStatus.HAVE_SUBSCRIBED, SubscribeActionType.HAVE_SUBSCRIBED, detail = null)
                 // 处理已订阅状态
                 val message = payButton.resources.getString(R.string.subs_have_subscribed)
                 DefaultResources.showResultDialog(
@@ -208,9 +190,10 @@
     }
 
     /**
-     * Relaunches payment with the same event and pay beans after a FAIL result.
+     * Relaunches payment with the same event and pay beans. Every result dialog that offers a
+     * retry uses it: FAIL, NO_CONNECTED and CANCEL.
      */
-    private class RetryAfterFailAction(
+    private class RetryPayAction(
         private val activity: SubscribeActivity,
         private val bean: SubscribeEventBean,
         private val payBean: SubscribePayBean,
@@ -219,30 +202,4 @@
             SubscribeActivity.launchPayForward(activity, bean, payBean)
         }
     }
-
-    /**
-     * Same relaunch as RetryAfterFailAction, used for the NO_CONNECTED dialog.
-     */
-    private class RetryAfterNoNetAction(
-        private val activity: SubscribeActivity,
-        private val bean: SubscribeEventBean,
-        private val payBean: SubscribePayBean,
-    ) : () -> Unit {
-        override fun invoke() {
-            SubscribeActivity.launchPayForward(activity, bean, payBean)
-        }
-    }
-
-    /**
-     * Same relaunch again, used for the CANCEL dialog.
-     */
-    private class RetryAfterCancelAction(
-        private val activity: SubscribeActivity,
-        private val bean: SubscribeEventBean,
-        private val payBean: SubscribePayBean,
-    ) : () -> Unit {
-        override fun invoke() {
-            SubscribeActivity.launchPayForward(activity, bean, payBean)
-        }
-    }
 }
